After a process item save, only the first entry of the service's response is kept. If the item we asked to save is not first, callers get the wrong one, and anything else that came back is lost. If the response has no items, the save fails with an array index error and its operation report never reaches the caller. A second run that fails also leaves the earlier result in place. Please report the item that was actually requested, falling back to the first process item, make the other returned process items available, ignore entries that are not process items, return the report with no saved item when there are none, and never expose stale results.

The run method asks the service to save fItemToSave, takes index 0 of response.getClientItems(), casts it to IProcessItem and stores it in fSavedItem. Then it returns the operation report. Three assumptions sit in that one assignment: that there is at least one entry, that the first entry is the item we asked for, and that nothing else in the array matters. None of them is checked, and the comment above the assignment already concedes the first.

The empty case is the most awkward. By the time the index is evaluated, the service has already answered and the response holds an IOperationReport. With an empty array, the lookup throws ArrayIndexOutOfBoundsException before the return is reached, so the caller gets an unchecked exception about index 0 instead of the report. The report is the more useful of the two, since it is what a ProcessRunnable is there to deliver. I want run to return it and let getSavedItem answer null, which the header already gives as its answer before a run has completed.

The second assumption is about identity. This class treats the item id as what identifies a save, and its header says two runnables are equal when they save items with the same id. It is odd, then, that the result is chosen by position. Suppose I save a project area P and the response is T followed by P, where T is a team area touched by the same save. Today getSavedItem returns T and P is dropped. With the new lines, the search finds P through sameItemId, getSavedItem returns P, and getOtherSavedItems returns a list holding only T. Whether the service really orders its answers like that still has to be checked, but the array return type allows it.

When no entry has the requested id, I keep the first process item rather than reporting nothing. For a response with a single process item the outcome is therefore the same as now, whatever its id. Throwing on a mismatch would be stricter, but it would turn a save that succeeds today into a failure purely because of how the answer is labelled, and I have no evidence that such an answer is wrong. So the id decides when it can, and position remains the fallback.

The remaining items need a home. I could return the raw client items, but that would push casting and matching onto each caller, and it would blur which item was the requested one. A separate list of the others, typed as IProcessItem, keeps getSavedItem as the simple answer and adds the rest for those who want it. Entries that are not process items are skipped. That does mean a first entry of another type no longer causes a ClassCastException, and the method looks further along instead. Casting every entry would be worse, because an odd entry in a later position, harmless today, would then break the save.

There is also the matter of running the same object twice. fSavedItem is only assigned after doSaveProcessItem returns, so if a first run saves P and a second one throws TeamRepositoryException, getSavedItem still hands out the P of the first run as though it belonged to the second. Clearing both fields before the service call fixes that. It also covers the empty response, since the helper that records the items can return early and leave null and an empty list behind.

The callers I know of fit this. ProcessClientService builds the runnable through the factory that takes an operation id and later reads getSavedItem, and a detail provider in the IDE code reads getItemToSave; both signatures stay as they are. What is new for the first is that null can now follow a run that returned normally. The code that executes the runnable probably inspects the report before the saved item is used, but how that caller handles null should be checked.

The helper takes an Object array because it only needs to test and cast each entry, so it places no demand on the exact element type of getClientItems. I do not guard against a null array: dereferencing it fails today, it would still fail, and hiding that would invent a meaning for it. The list is handed out unmodifiable so that a caller cannot alter what the runnable recorded. The header comment has to change as well, because it says the first item of the response is kept.

A test should pin down the selection with a stubbed service: T then P while saving P yields P and a list of T; a lone process item with another id is still returned; an empty array yields null, an empty list and the very report from the response. One more should run twice, with the second call throwing, and expect getSavedItem to be null and the list of others to be empty afterwards.

@@ -1,11 +1,17 @@
 /*
  * Wraps the save of one process item as a ProcessRunnable. run asks
  * ProcessClientService.doSaveProcessItem to save the item, optionally with administrative
- * override, keeps the first item of the response as the saved item and returns the operation
- * report. getSavedItem returns null until run has completed. Two runnables are equal when they
+ * override, keeps the process items of the response and returns the operation report. The saved
+ * item is the one with the id of the item to save, or the first process item if none has that
+ * id; the rest are available from getOtherSavedItems. getSavedItem returns null until run has
+ * completed, and also when the response has no process item. Two runnables are equal when they
  * save items with the same item id, and hashCode uses that id, so equal runnables hash alike.
  */
 package com.ibm.team.process.internal.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.process.common.IProcessItem;
 import com.ibm.team.process.common.advice.IItemsResponse;
@@ -23,6 +29,7 @@
 	protected IProcessItem fItemToSave;
 	private ProcessClientService fProcessClient;
 	private IProcessItem fSavedItem;
+	private List<IProcessItem> fOtherSavedItems = Collections.emptyList();
 	private boolean fRequestAdministrativeOverride;
 	
 	public static ProcessItemSaveRunnable newRunnable(IProcessItem itemToSave, ProcessClientService client, boolean requestAdministrativeOverride) {
@@ -55,14 +62,43 @@
 	}
 
 	public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException {
+		// Forget an earlier run first, so that a failing save does not leave its results behind.
+		fSavedItem = null;
+		fOtherSavedItems = Collections.emptyList();
+		
 		IItemsResponse response = fProcessClient.doSaveProcessItem(fItemToSave, fRequestAdministrativeOverride, monitor);
-		
-		// The saved copy is read from index 0 of the client items; an empty array would raise
-		// ArrayIndexOutOfBoundsException here and leave fSavedItem unset.
-		fSavedItem = (IProcessItem)response.getClientItems()[0];
+		recordSavedItems(response.getClientItems());
 		return response.getOperationReport();
 	}
 	
+	/**
+	 * Splits the returned items into the saved item and the others. Entries that are not
+	 * process items are ignored; without any process item the results stay empty.
+	 */
+	private void recordSavedItems(Object[] clientItems) {
+		List<IProcessItem> processItems = new ArrayList<IProcessItem>(clientItems.length);
+		for (int i = 0; i < clientItems.length; i++) {
+			if (clientItems[i] instanceof IProcessItem)
+				processItems.add((IProcessItem)clientItems[i]);
+		}
+		if (processItems.isEmpty())
+			return;
+		
+		// Fall back to the first process item when none has the id of the item to save.
+		int savedIndex = 0;
+		for (int i = 0; i < processItems.size(); i++) {
+			if (processItems.get(i).sameItemId(fItemToSave)) {
+				savedIndex = i;
+				break;
+			}
+		}
+		fSavedItem = processItems.remove(savedIndex);
+		fOtherSavedItems = Collections.unmodifiableList(processItems);
+	}
+	
+	/**
+	 * Returns the saved copy of the item to save, or null if the last run did not deliver one.
+	 */
 	public IProcessItem getSavedItem() {
 		return fSavedItem;
 	}
@@ -80,6 +116,14 @@
 		return fItemToSave.getItemId().hashCode();
 	}
 	
+	/**
+	 * Returns the process items that the last run delivered besides the saved item, in the
+	 * order of the response. The list is unmodifiable and empty if there are none.
+	 */
+	public List<IProcessItem> getOtherSavedItems() {
+		return fOtherSavedItems;
+	}
+	
 	public IProcessItem getItemToSave() {
 		return fItemToSave;
 	}
